TextInputEditTextCustom accepts a minimum length through setmMinLength, but the value is ignored. Only text of exactly the maximum length is reported as complete. A field that may hold 4 to 6 characters therefore reports a valid 4-character entry as incomplete and, if required, marks it as an error.

Make setmMinLength take effect: every length from the minimum up to the maximum should count as complete, and only shorter text as incomplete. Empty text must never become complete because of a low minimum. Fields without a minimum must behave as they do today, and focus should still advance only at the maximum length.

The setter setmMinLength takes an Int? and has an empty body, so a caller can pass a minimum and nothing happens. The completion logic in afterTextChanged knows only maxLength: it calls onComplete when maxLength == s.length and inComplete when s.length < maxLength!!. A field that accepts a range of lengths cannot be expressed with that pair of tests, although the public API suggests that it can.

Take maxLength 6, a call to setmMinLength(4) and the text "1234" in a required, focused field. Under the present lines, 6 == 4 is false and 4 < 6 is true, so the listener receives inComplete("1234") and checkElementError(true) runs. With the minimum honoured, the shortest complete length is 4, so 4 lies in 4..6. The listener then receives onComplete("1234") and checkElementError(false) runs. The second test becomes 4 < 4, which is false, so inComplete stays silent. The text "123" still gives inComplete and the error, because 3 is below 4.

I need one stored value and one place that turns it into a threshold. The field minLength is nullable and starts as null, which means that no minimum was asked for. The function shortestCompleteLength takes the maximum and returns the maximum itself when minLength is null. The range then shrinks to a single value, for example 6..6, which is the same test as the present equality. The incomplete test also compares with 6 again, so a field that never receives a minimum gets the same callbacks as before.

Odd minimums need a defined meaning. A minimum of 0 would make empty text complete, while the last block of afterTextChanged calls isEmpty for that same text, and the two callbacks would contradict each other. I therefore raise any minimum below 1 to 1. A minimum above maxLength would leave no complete length at all, so I lower it to maxLength, which asks for a full field. The order matters: coerceAtLeast(1) comes first and coerceAtMost(max) second, whereas coerceIn(1, max) would throw if the maximum were ever below 1.

I do this clamping when the text is checked and not inside the setter. setmMaxLength is a separate call, so a caller may set the minimum first and the maximum afterwards. If the setter clamped against the maximum of that moment, the result would depend on the order of the two calls. The setter therefore stores exactly what it is given, and passing null returns the field to the exact-length rule.

I considered merging the complete and incomplete blocks into one if/else, since they share the same outer condition. I leave them as two blocks because onComplete runs listener code between them, and that code could alter the Editable before the second test reads its length. Merging would change the outcome in that case, and the feature does not need it. Text longer than maxLength matches neither test today, and that also stays true with a minimum.

The focus jump in onTextChanged compares currentText.length with maxLength, and I keep it that way. If it moved at the minimum, a user typing a 6-character value into a 4-to-6 field would be thrown into the next field after the fourth character. A short comment there is worthwhile, because a reader who sees two notions of length will wonder which one drives the jump.

One consequence must be clear to callers: with a minimum set, onComplete can fire several times while the user types. For limits 4 and 6, typing six characters one by one gives inComplete for lengths 1 to 3 and onComplete for lengths 4, 5 and 6. A listener that submits on the first onComplete would act at length 4. This follows from the meaning of a range, so I state it in the ListenerOnComplete comment and do not suppress the repeats, since the value differs each time.

Code that already calls setmMinLength will see a difference, because its argument was ignored until now. Whether such callers exist, and whether their listeners tolerate repeated onComplete calls, still has to be checked. The binding classes ContentBaseBinding and PasswordCodeLayoutBindingImpl only use TextInputEditTextCustom as a type for a parameter and a cast, and no signature changes, so they keep compiling. Setting a minimum does not re-evaluate text that is already present; it applies from the next text change.

A test should first pin the default: maxLength 6 without a minimum gives inComplete for "12345" and onComplete for "123456". With a minimum of 4 it should check "123", "1234" and "123456", including the hint colour on a required, focused field. Further cases are a minimum of 0 with empty text, which must give inComplete and isEmpty but not onComplete, and a minimum of 9 with maxLength 6, which must behave like 6. A last case should confirm that mTextInputEditTextNext does not gain focus at length 4.

@@ -3,8 +3,9 @@
  * fields and callback hooks. Construction reads styled attributes and, only when attributes are
  * supplied, registers the view as its own text watcher, key listener and click handler. Each edit
  * runs onTextChanged (change callback, required error, focus move, email check) and then
- * afterTextChanged (complete, incomplete and empty callbacks measured against maxLength). Errors
- * only recolor the hint through checkElementError, so whichever call runs last decides the color.
+ * afterTextChanged (complete, incomplete and empty callbacks measured against maxLength and the
+ * optional minimum from setmMinLength). Errors only recolor the hint through checkElementError, so
+ * whichever call runs last decides the color.
  */
 package com.dradatro.bacommonutils.customui
 
@@ -34,10 +35,15 @@
     var mTextInputEditTextBack: TextInputEditText? = null
     var mTextInputEditTextNext: TextInputEditText? = null
     /**
-     * Length that counts as complete; when null, the complete and incomplete callbacks are skipped
-     * and the next-field jump never matches.
+     * Longest length that counts as complete; when null, the complete and incomplete callbacks are
+     * skipped and the next-field jump never matches.
      */
     private var maxLength: Int? = null
+    /**
+     * Shortest length that counts as complete, as passed to setmMinLength; when null, only text of
+     * exactly maxLength is complete.
+     */
+    private var minLength: Int? = null
     private var onCompleteListener: ListenerOnComplete? = null
     private var validEmailListener: ListenerValidEmail? = null
     private var keyCodeDelListener: ListenerKeyCodeDel? = null
@@ -97,13 +103,30 @@
     }
 
     /**
+     * Shortest length that counts as complete for the given maximum. Without a minimum this is the
+     * maximum itself. A minimum below 1 is raised to 1, so that it cannot make empty text complete,
+     * and one above the maximum is lowered to the maximum.
+     */
+    private fun shortestCompleteLength(max: Int): Int {
+        val min = minLength
+        return if (min == null)
+        {
+            max
+        }
+        else
+        {
+            min.coerceAtLeast(1).coerceAtMost(max)
+        }
+    }
+
+    /**
      * With maxLength 6, "123456" calls onComplete and clears the error, "123" calls inComplete and
      * flags an error if required, and "" calls inComplete and then isEmpty, flagging the error
-     * twice.
+     * twice. With a minimum of 4 as well, "1234" and "12345" are treated like "123456".
      */
     override fun afterTextChanged(s: Editable?) {
         if (onCompleteListener != null &&  s != null && maxLength != null) {
-            if (maxLength == s.length) {
+            if (s.length in shortestCompleteLength(maxLength!!)..maxLength!!) {
                 onCompleteListener!!.onComplete(s.toString())
                 if((!isDirty || isFocused) && required)
                 {
@@ -112,7 +135,7 @@
             }
         }
         if (onCompleteListener != null &&  s != null && maxLength != null) {
-           if(s.length < maxLength!!) {
+           if(s.length < shortestCompleteLength(maxLength!!)) {
                onCompleteListener!!.inComplete(s.toString())
                    if((!isDirty || isFocused) && required)
                    {
@@ -159,7 +182,8 @@
             checkElementError(false)
         }
         // Reaching maxLength hands focus to the next field, as with one-character boxes chained
-        // for a code; deleting down to empty hands it back to the previous field.
+        // for a code; deleting down to empty hands it back to the previous field. Reaching only
+        // the minimum length does not move focus, because more characters may still follow.
         if (!elementEmpty && currentText.length == maxLength && mTextInputEditTextNext != null) {
             clearFocus()
             mTextInputEditTextNext!!.requestFocus()
@@ -207,7 +231,12 @@
 
     }
 
+    /**
+     * Lets every length from mMinLength up to maxLength count as complete; null goes back to
+     * accepting only maxLength. Takes effect with the next text change.
+     */
     fun setmMinLength(mMinLength: Int?) {
+        this.minLength = mMinLength
     }
 
     fun setmMaxLength(mMaxLength: Int?) {
@@ -243,8 +272,11 @@
     }
 
     /**
-     * onComplete fires when the length equals maxLength, inComplete when it is shorter, and
-     * isEmpty at zero length; empty text fires both inComplete and isEmpty.
+     * Without a minimum length, onComplete fires when the length equals maxLength and inComplete
+     * when it is shorter. With a minimum, onComplete fires on every change that leaves the length
+     * between the minimum and maxLength, so it can fire several times while the user types, and
+     * inComplete fires below the minimum. isEmpty fires at zero length; empty text fires both
+     * inComplete and isEmpty.
      */
     interface ListenerOnComplete {
         fun onComplete(value: String)
